Plan progress can be changed on a live day list by setting the current day index and the started flag, but the rows already on screen do not react. The caller has to remember to rebind afterwards, and has to work out which rows that concerns or redraw the whole list.

Let a caller move the plan to a given day and started state in one step, with every row whose look differs refreshed and the other rows left alone. Setting the two properties directly should keep working as it does today, and the looks themselves should not change.

The adapter takes `currentIndex` and `started` as mutable constructor properties, so a screen can reassign them at any time. Both are plain `var`s, though, and nothing happens on assignment. The binding code reads them when a row is bound, and the file comment says as much: a change to either shows once rows are bound again. The missing piece is an operation that changes the values and also tells the list which rows are now out of date.

Choosing those rows takes some care. A row is finished when its position is below `currentIndex`, current when it is equal, and locked otherwise. Moving the index by one therefore affects two rows, and moving it further affects every row between the old index and the new one, both ends included. A change to `started` alone affects only the current row, because only that row shows the start label. A caller who wants to avoid a full redraw has to repeat this rule outside the adapter that owns it.

The simplest idea is to give both properties setters that notify. I decide against it, because it changes what a plain assignment does. Code that already assigns and then refreshes would trigger the work twice, and an assignment made during a layout pass could start to throw. Two setters would also pass through a half-updated state, with the new day still carrying the old started flag. The fragment exposes its adapter as a public field and other code picks it up from there, so I want existing assignments to stay as quiet as they are now.

Instead I add one method, `updateProgress`, which takes the new index and the new started value together. It remembers the old pair, stores the new pair, and then calls `notifyItemChanged` for each position whose look differs between the two. The new values are stored before any notification goes out, so whatever is bound as a result reads the new state.

To decide whether a look differs, I move the position rule into a small private function, `dayLook`, which returns one of four values: finished, ready, started or locked. The current row gets two values because its label depends on `started`. The binding code uses the same function in place of its own comparisons, so the rule for drawing a row and the rule for refreshing it cannot drift apart. The colours, icons and label resources in each branch stay where they are.

Take a plan of seven days with `currentIndex` 2 and `started` true, where the user finishes that day. Today, assigning 3 and false leaves row 2 accent-coloured and row 3 locked until something rebinds them. With `updateProgress(3, false)`, row 2 goes from started to finished and row 3 from locked to ready, so positions 2 and 3 are notified and the other five are not. If `currentIndex` stays 2 and `started` goes from false to true, only position 2 is notified, and its label switches when it is bound.

Comparing looks row by row also covers the awkward indexes without any clamping. Moving from 6 to 7 in that plan means every day is done: position 6 becomes finished, and no notification is sent for position 7, because the loop only visits positions that have data. Moving backwards, say from 4 to 1, refreshes positions 1 to 4. Passing the values already held sends nothing. An arithmetic range between the two indexes would be slightly cheaper, but it would need bounds handling, and a plan is probably short enough that the loop costs nothing noticeable.

Two limits belong in the method's comment. The comparison starts from the property values, not from what is drawn, so a caller who assigns `currentIndex` directly and then calls `updateProgress` without a rebind in between can leave stale rows behind. The method also has to run on the main thread and outside a layout pass, like any other adapter notification.

The loop runs over `data`, the list the base adapter binds from, and treats its indexes as row positions. That matches the binding code as long as no header view is added, since a header would shift the layout positions. I expect the plan list has none, and the existing position comparison already relies on the same assumption.

A test should register an `AdapterDataObserver` and check the notified positions for a step forward, a jump of several days, a step back, a change of `started` alone, a repeated call with equal values, and an index one past the last row. It should also check that both properties hold the new values when the first notification arrives, and that assigning them directly still notifies nothing. The constructor keeps its signature, so the place that builds the adapter needs no change.

@@ -3,8 +3,9 @@
  * body-part line, and any other value names a body part through WorkoutCategories. The row's
  * layout position is compared with currentIndex to pick one of three looks. Earlier rows show the
  * finish icon. The row at currentIndex is accent-coloured, with a start label worded by started.
- * Later rows show the lock icon. currentIndex and started are read only inside convert, so a
- * change to either shows once rows are bound again.
+ * Later rows show the lock icon. convert reads currentIndex and started when it binds a row, so
+ * setting either property directly shows only once rows are bound again. updateProgress sets both
+ * and rebinds the rows whose look changes.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.training
 
@@ -25,10 +26,37 @@
 
 /**
  * currentIndex is a zero-based row position; with currentIndex 2, rows 0 and 1 look finished, row
- * 2 is current and rows 3 onward are locked.
+ * 2 is current and rows 3 onward are locked. Use updateProgress to move a plan that is already on
+ * screen.
  */
 class PlanChildAdapter(var currentIndex: Int, val itemList: List<Long?>, var started: Boolean) :
     BaseQuickAdapter<Long?, BaseViewHolder>(R.layout.item_plan_child_item, itemList) {
+
+    // The current row has two values, READY and STARTED, because its start label differs.
+    private enum class DayLook { FINISHED, READY, STARTED, LOCKED }
+
+    /**
+     * Sets currentIndex and started together and rebinds only the rows whose look changes. An
+     * index past the last row shows every day as finished.
+     *
+     * The old look is taken from the current property values, so after setting either property
+     * directly, rebind the rows before calling this. Call it on the main thread and not during a
+     * layout pass.
+     */
+    fun updateProgress(newIndex: Int, newStarted: Boolean) {
+        val oldIndex = currentIndex
+        val oldStarted = started
+        // Both values are stored before any row is notified, so a rebind never sees a mix.
+        currentIndex = newIndex
+        started = newStarted
+        for (position in data.indices) {
+            val oldLook = dayLook(position, oldIndex, oldStarted)
+            val newLook = dayLook(position, newIndex, newStarted)
+            if (oldLook != newLook) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Long?) {
         // A null entry returns before any view is touched, so the row keeps whatever it showed
@@ -68,7 +96,8 @@
         // endId records which trailing view stays visible, so the day title can be constrained to
         // end at that view's start.
         var endId = 0
-        if (index < currentIndex) {//完成状态
+        val look = dayLook(index, currentIndex, started)
+        if (look == DayLook.FINISHED) {//完成状态
             layoutContainer.setBackgroundColor(mContext.getColor(R.color.plan_card_color))
             dayNumView.setTextColor(mContext.getColor(R.color.text_color_regular))
             bodyPartView.setTextColor(mContext.getColor(R.color.text_color_regular))
@@ -76,14 +105,14 @@
             lockView.visibility = View.GONE
             finishView.visibility = View.VISIBLE
             endId = R.id.finishView
-        } else if (index == currentIndex) {//开始状态
+        } else if (look == DayLook.READY || look == DayLook.STARTED) {//开始状态
             layoutContainer.setBackgroundColor(mContext.getColor(R.color.colorAccent))
             dayNumView.setTextColor(Color.WHITE)
             bodyPartView.setTextColor(Color.WHITE)
 
             lockView.visibility = View.GONE
             startText.text =
-                if (started)
+                if (look == DayLook.STARTED)
                     // started chooses between two labels for the current row's start button.
                     mContext.getString(2131951657)
                 else
@@ -108,6 +137,16 @@
         dayNumView.layoutParams = layoutParams
     }
 
+    // The one rule for how a row looks, shared by convert and updateProgress
+    private fun dayLook(position: Int, planIndex: Int, planStarted: Boolean): DayLook {
+        return when {
+            position < planIndex -> DayLook.FINISHED
+            position > planIndex -> DayLook.LOCKED
+            planStarted -> DayLook.STARTED
+            else -> DayLook.READY
+        }
+    }
+
     // Reports a required child view of the item layout that could not be found
     private fun reportMissingView(rootView: View, id: Int) {
         val resourceName = rootView.resources.getResourceName(id)
